The time period editor silently corrupts large values. It converts the entered count to seconds in int arithmetic, so a large number of days or hours wraps around to a negative or wrong number. Because every keystroke is posted at once, that wrapped number lands on the node. There is also no way to keep an entry within sensible bounds.

I want the conversion to be overflow-safe, and I want configurable minimum and maximum values in seconds. Entries that overflow or fall outside the limits should be visibly marked and reported through a bound property, and they should never be written to the node.

Today the component keeps a count in a `JnbIntegerField` and a unit in a combo box. `getInt()` turns the pair into seconds by multiplying the field's int by 60, 3600 or 86400, depending on which localized label is selected. The multiplication is plain int arithmetic. `getValue()` turns the result into a decimal string, and `updateNode` writes that string to the node.

The inner support class calls `callUpdateNode()` on every document change and on every combo selection. So whatever `getInt()` yields is posted immediately, with no chance for the user to notice first.

The weakness shows with large counts. Take 30000 with days selected. The real value is 2,592,000,000 seconds, which is more than `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic it wraps to -1,702,967,296, and the string "-1702967296" is written to the node.

Hours can overflow too: anything above about 596,523 hours does. The user sees a perfectly reasonable number in the field, while the stored period is negative. Nothing in the component hints at this.

The second gap is that the bean has no notion of an acceptable range. Many time periods only make sense within bounds, such as a timeout of no more than a few days. A dialog using this bean can only check the value after it has already been posted.

I want one consistent rule for what a valid entry is. The conversion happens in long arithmetic through a new private `getLongValue()`. `isValueValid()` is valid only when that long lies between a minimum and a maximum, both given in seconds as ints. Because the comparison is done on the long, any result outside the int range also fails the check. That holds whatever limits are configured, so overflow is covered without a separate test.

I choose `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the defaults. With these defaults, the only newly rejected entries are those that overflow. A negative count typed into the field is still posted exactly as before. A default minimum of zero would have been tempting, since `setInt` already treats non-positive values as 0, but it would quietly change what gets posted for existing screens.

The code already points towards a factor table. The four `MEASUREMENT_` constants are indexed 0 to 3, and both `getInt` and `setInt` repeat the numbers 60, 3600 and 86400 in nested ifs. I introduce `MEASUREMENT_FACTORS` indexed by those constants. I also add `getSelectedMeasurement()`, which keeps the existing label comparisons: seconds, minutes and hours are matched by their localized text, and anything else counts as days, exactly as `getInt` treats it now. I keep comparing by text instead of by combo index, because the file always selects and compares units by their labels.

`getInt()` keeps its int signature, since `getIntValue` and `getValue` depend on it. It now limits an out-of-range long to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For 30000 days, `getIntValue()` therefore returns 2147483647 instead of -1702967296. Such a value is invalid in any case and never reaches the node. I adjust the `getValue` javadoc to say so.

`setInt` becomes a loop over the factor table, from days down to minutes. It picks the largest unit that divides the value exactly and falls back to seconds. The results are the same as the nested version: 172800 gives 2 days, 7200 gives 2 hours, 120 gives 2 minutes, 90 stays 90 seconds, and a value of 0 or less still shows 0 in the default unit. After displaying the value, it re-evaluates validity. This matters because a value loaded from the node may lie outside the configured range, and it should be marked as such even if no document event happens to fire.

Validity has to be visible to the user and observable by the surrounding dialog. `updateValidity()` switches the integer field's foreground to red while the entry is invalid and restores the foreground captured in `init()` otherwise. When the state flips, it fires a `"valueValid"` property change through JComponent's own `firePropertyChange`, so dialogs can, for example, disable an OK button. The last state is kept in a field so the event fires only on real transitions.

I capture the normal foreground right after `setLayout`, before the document listener is attached. That way no listener can run before the colour is known. `init()` ends with one call to `updateValidity()`, so the field starts in a consistent state.

The listeners in `TimePeriodNodeBoundBeanSupport` now re-evaluate validity before calling `callUpdateNode()`. The three document callbacks share a small helper so they stay identical. `updateNode` returns without touching the node while `isValueValid()` is false. I check validity freshly there instead of reading the cached flag, since `updateNode` may be reached from paths other than these listeners.

As a result, the node keeps its last valid value while the user types an out-of-range number. This is deliberate: a stale but valid value is better than a corrupt one. It also means the existing comments saying that every text change posts at once become false, so I reword them in `init()` and in the inner class.

The new public accessors `getMinimumValue`, `setMinimumValue`, `getMaximumValue` and `setMaximumValue` follow the bean getter and setter style of the file. The setters re-check validity immediately. I do not reject a minimum above the maximum. Bean properties are often set one after the other, and rejecting would break setting a new range in the "wrong" order. An empty range simply makes every entry invalid until it is fixed.

Existing uses keep working. A numeric string passed to `setValue` comes back unchanged from `getValue`. "soon" is still logged and shown as "0". `setIntValue(-5)` still gives 0 from `getIntValue()`, since `setInt` shows 0 and 0 is inside the default range.

A test should pin down several cases. 30000 days gives `getIntValue()` of `Integer.MAX_VALUE` and `isValueValid()` false. A maximum of 1728000 seconds (20 days) with 25 days entered is invalid, while 20 days is valid. A single listener receives exactly one `"valueValid"` change when an entry becomes invalid and one when it becomes valid again. A node-bound instance does not receive the invalid value.

@@ -1,5 +1,6 @@
 package siemens.DirXjdiscover.api.beans;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -83,6 +84,33 @@
 	 * This is the default measurement, if no value is or can be set
 	 */
 	private int defaultMeasurement;
+	
+	/**
+	 * The number of seconds per unit, indexed by the MEASUREMENT_ constants.
+	 */
+	private static final int[] MEASUREMENT_FACTORS = { 1, 60, 3600, 86400 };
+	
+	/**
+	 * The smallest accepted time period in seconds. By default there is no lower limit beyond
+	 * the int range.
+	 */
+	private int minimumValue = Integer.MIN_VALUE;
+	
+	/**
+	 * The largest accepted time period in seconds. By default there is no upper limit beyond
+	 * the int range.
+	 */
+	private int maximumValue = Integer.MAX_VALUE;
+	
+	/**
+	 * The last computed validity, used to fire a property change only when it really changes.
+	 */
+	private boolean valueValid = true;
+	
+	/**
+	 * The foreground of the integer field while the entered value is valid.
+	 */
+	private Color validForeground;
     
     /**
 	 * Constructor. Sets this component up.
@@ -113,6 +141,65 @@
 	public void setIntValue(int value)
 	{
 		setInt(value);
+	}
+	
+	/**
+	 * Returns the smallest accepted time period in seconds.
+	 * 
+	 * @return The minimum in seconds
+	 */
+	public int getMinimumValue()
+	{
+		return this.minimumValue;
+	}
+	
+	/**
+	 * Sets the smallest accepted time period in seconds. A smaller entry is shown as invalid and
+	 * is not written to the node.
+	 * 
+	 * @param minimumValue
+	 *            The minimum in seconds
+	 */
+	public void setMinimumValue(int minimumValue)
+	{
+		this.minimumValue = minimumValue;
+		updateValidity();
+	}
+	
+	/**
+	 * Returns the largest accepted time period in seconds.
+	 * 
+	 * @return The maximum in seconds
+	 */
+	public int getMaximumValue()
+	{
+		return this.maximumValue;
+	}
+	
+	/**
+	 * Sets the largest accepted time period in seconds. A larger entry is shown as invalid and
+	 * is not written to the node.
+	 * 
+	 * @param maximumValue
+	 *            The maximum in seconds
+	 */
+	public void setMaximumValue(int maximumValue)
+	{
+		this.maximumValue = maximumValue;
+		updateValidity();
+	}
+	
+	/**
+	 * Identifies if the entered time period is valid, that is, if it fits into an int and lies
+	 * between the minimum and the maximum value. Changes of this state are reported as the
+	 * bound property "valueValid".
+	 * 
+	 * @return true if the entered time period is valid, false otherwise
+	 */
+	public boolean isValueValid()
+	{
+		final long totalSeconds = getLongValue();
+		return totalSeconds >= this.minimumValue && totalSeconds <= this.maximumValue;
 	}
 	
 	/**
@@ -242,6 +329,8 @@
 
 	/**
 	 * Returns the total seconds as a decimal string. For example, 2 hours gives "7200".
+	 * An entry too large or too small for an int is returned as Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE; such an entry is never valid.
 	 */
 	public Object getValue() {
 		return Integer.toString(getInt());
@@ -327,9 +416,11 @@
 		integerField  = new JnbIntegerField();
 		timeMeasurementCombo = new JxComboBox();
 
-		// Every text change in the integer field and every combo selection posts to the node at
-		// once. There is no posting on focus loss here.
+		// Every text change in the integer field and every combo selection re-checks the value
+		// and posts it to the node at once, unless it is invalid. There is no posting on focus
+		// loss here.
 		setLayout(new GridBagLayout());
+		this.validForeground = this.integerField.getForeground();
 		
 		// field
 		this.integerField.getDocument().addDocumentListener(nbSupport);
@@ -360,6 +451,7 @@
 
 		// Seconds is the initial default unit.
 		setDefaultMeasurement(MEASUREMENT_SECOND);
+		updateValidity();
 	}
 	
 	/**
@@ -371,27 +463,21 @@
 	{
 		int value = 0;
 
-		value = this.integerField.getInt();
-		// Units are recognized by comparing the selected item with the localized labels. Anything
-		// other than seconds, minutes or hours counts as days. For example, 3 with hours selected
-		// gives 10800.
-		if (!this.seconds.equals(this.timeMeasurementCombo.getSelectedItem()))
-		{
-			if (this.minutes.equals(this.timeMeasurementCombo.getSelectedItem()))
-			{
-				//multiply for minutes, times 60
-				value = value * 60;
-			}
-			else if (this.hours.equals(this.timeMeasurementCombo.getSelectedItem()))
-			{
-				//multiply by 3600 for hours
-				value = value * 3600;
-			}
-			else
-			{
-				//multiply by 86400 for days
-				value = value * 86400;
-			}
+		// The conversion is done in long, so a large count of days or hours cannot wrap around.
+		// For example, 3 with hours selected gives 10800. A result beyond the int range is
+		// limited to Integer.MAX_VALUE or Integer.MIN_VALUE; it is never valid.
+		final long totalSeconds = getLongValue();
+		if (totalSeconds > Integer.MAX_VALUE)
+		{
+			value = Integer.MAX_VALUE;
+		}
+		else if (totalSeconds < Integer.MIN_VALUE)
+		{
+			value = Integer.MIN_VALUE;
+		}
+		else
+		{
+			value = (int) totalSeconds;
 		}
 		
 		return value;
@@ -413,34 +499,18 @@
 		} else {
 			// The largest unit that divides the value exactly is chosen. For example, 172800 gives
 			// 2 days, 7200 gives 2 hours, 120 gives 2 minutes, and 90 stays as 90 seconds.
-			int result = value / 86400;
-			int remainder = value % 86400;
-			if (0 == remainder) {
-				// select days
-				integerField.setInt(result);
-				selectMeasurement(MEASUREMENT_DAY);
-			} else {
-				result = value / 3600;
-				remainder = value % 3600;
-				if (0 == remainder) {
-					// select hours
-					integerField.setInt(result);
-					selectMeasurement(MEASUREMENT_HOUR);
-				} else {
-					result = value / 60;
-					remainder = value % 60;
-					if (0 == remainder) {
-						// select minutes
-						integerField.setInt(result);
-						selectMeasurement(MEASUREMENT_MINUTE);
-					} else {
-						// select seconds
-						integerField.setInt(value);
-						selectMeasurement(MEASUREMENT_SECOND);
-					}
+			int measurement = MEASUREMENT_SECOND;
+			for (int m = MEASUREMENT_DAY; m > MEASUREMENT_SECOND; m--) {
+				if (0 == value % MEASUREMENT_FACTORS[m]) {
+					measurement = m;
+					break;
 				}
 			}
-		}
+			integerField.setInt(value / MEASUREMENT_FACTORS[measurement]);
+			selectMeasurement(measurement);
+		}
+		// A value from outside may lie outside the accepted range, so it is marked at once.
+		updateValidity();
 	}
 
 	/**
@@ -468,6 +538,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * This returns the index of the selected measurement. Units are recognized by comparing the
+	 * selected item with the localized labels; anything other than seconds, minutes or hours
+	 * counts as days.
+	 * 
+	 * @return The measurement index
+	 */
+	private int getSelectedMeasurement()
+	{
+		final Object selected = this.timeMeasurementCombo.getSelectedItem();
+		if (this.seconds.equals(selected))
+		{
+			return MEASUREMENT_SECOND;
+		}
+		if (this.minutes.equals(selected))
+		{
+			return MEASUREMENT_MINUTE;
+		}
+		if (this.hours.equals(selected))
+		{
+			return MEASUREMENT_HOUR;
+		}
+		return MEASUREMENT_DAY;
+	}
+	
+	/**
+	 * This returns the entered time period in seconds, computed without int overflow.
+	 * 
+	 * @return The time period in seconds as a long
+	 */
+	private long getLongValue()
+	{
+		return (long) this.integerField.getInt() * MEASUREMENT_FACTORS[getSelectedMeasurement()];
+	}
+	
+	/**
+	 * This re-checks the entered value, marks an invalid entry in the integer field and fires
+	 * the bound property "valueValid" when the validity changes.
+	 */
+	private void updateValidity()
+	{
+		final boolean valid = isValueValid();
+		this.integerField.setForeground(valid ? this.validForeground : Color.RED);
+		if (valid != this.valueValid)
+		{
+			this.valueValid = valid;
+			firePropertyChange("valueValid", !valid, valid);
+		}
+	}
 
 	/**
 	 * Inner class used for managing the content of the Gui elements and their 
@@ -506,6 +626,11 @@
 		}
 
 		protected void updateNode(Node node, String nodePropName) throws Exception {
+			// An entry that overflows or lies outside the accepted range is never written; the
+			// node keeps its last valid value.
+			if (!JnbTimePeriod.this.isValueValid()) {
+				return;
+			}
 			final Object value = JnbTimePeriod.this.getValue();
 
 			node.setProperty(nodePropName, value);
@@ -518,21 +643,30 @@
 		public void itemStateChanged(ItemEvent e) {
 			// Handle combo changes
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				callUpdateNode();
+				valueEdited();
 			}
 		}
 
 		/**
-		 * Every document change in the integer field posts immediately.
+		 * Every document change in the integer field is re-checked and, if valid, posts
+		 * immediately.
 		 */
 		public void changedUpdate(DocumentEvent e) {
+			valueEdited();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			valueEdited();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			valueEdited();
+		}
+
+		/**
+		 * Re-checks the validity of the entry and then updates the node.
+		 */
+		private void valueEdited() {
+			JnbTimePeriod.this.updateValidity();
 			callUpdateNode();
 		}
-		public void insertUpdate(DocumentEvent e) {
-			callUpdateNode();
-		}
-		public void removeUpdate(DocumentEvent e) {
-			callUpdateNode();
-		}
 	}
 }
